The store transfer menu always puts one item on each line, whatever the width of the window. On a tablet, or on a phone in landscape, every item takes a line of its own across the full width, so the menu needs more scrolling than the space calls for.

When the window is wide enough, menu items should sit side by side in equal columns, in their current order. Item width must stay uniform, including on a last line that is not full. Narrow phone windows should look as they do today, and tapping an item must still open the same destination.

The menu body is a `LazyColumn` that calls `items(list.size)` and draws one `StoreTransferMenuRowItem` for each index. Nothing in that code looks at the width it is given. The horizontal padding is 8.dp on each side, so an item has the window width minus 16dp available to it and always has a line to itself. In an 800dp window that is 784dp for a single title and icon.

The cause is structural: one lazy item equals one menu entry. To place entries side by side, a lazy item has to become a line of entries, and the number of entries per line has to come from the available width. I therefore need two things: a rule that turns a width into a column count, and a composable that lays out one line.

For the width I use `BoxWithConstraints` around the list, because its `maxWidth` is the space the content really receives. The screen width from the device configuration would be a weaker source, since a parent may give the content less room than that. `LazyColumn` already composes its children during measurement, so `BoxWithConstraints` should bring no new kind of restriction to this place in the layout.

The obvious alternative is a lazy grid. Its package and its stability have changed between Compose releases, so I would first have to check which version the project builds against. Splitting the list with `chunked` and keeping `LazyColumn` depends only on foundation APIs that are stable, and it keeps the vertical padding and spacing exactly where they are. For a plain menu the extra machinery of a grid buys little.

The rule lives in `storeTransferMenuColumnCount`, which takes a `Dp` and returns an `Int`. An item should be at least 280dp wide, which is a little less than the 304dp it gets today in a 320dp window, so titles are not squeezed much beyond what the smallest phones already show. With n columns there are n item widths but only n - 1 gaps, so the function removes the side padding, adds one 8dp gap and divides by 288dp. The result is limited to the range from 1 to 3, because a short menu spread over more columns than that would look sparse.

Take a 360dp phone first. Today each entry has its own line with 344dp available. Under the new rule the usable width is 360 - 16 + 8 = 352dp, and 352 / 288 truncates to 1. Each chunk then holds one entry, the single cell gets the whole line, and the available width is again 344dp with 8dp between lines. The phone layout stays as it is.

Now take an 800dp window with five entries. Today that gives five lines with 784dp for each entry. Under the new rule 792 / 288 is 2.75, which truncates to 2, so there are three lines holding two, two and one entries, and each cell is (800 - 16 - 8) / 2 = 388dp wide. Entries run across a line and then continue on the next one, so the reading order still follows the list.

The fifth entry in that example is the case that is easiest to get wrong. Its line has one weighted child, which would stretch over the full 784dp and look different from the cells above it. `StoreTransferMenuRow` therefore fills the missing cells with weighted `Spacer`s, which take up width and draw nothing. An empty list produces no chunks, so it still draws no rows, and a width of 0dp is raised to one column, which matters because `chunked` rejects a size of zero.

The weight has to reach the item somehow. I do not know whether `SosReportRowItem` accepts a modifier, so `StoreTransferMenuRowItem` takes one and applies it to a `Box` around that call. The `Box` takes its share of the line, and the component inside is offered that width as its maximum. The component probably fills the width it is offered; if it does not, it would already stop short of the edge in the single column. Items on one line can also differ in height if one title wraps, and they then align at the top.

The click path does not need to change. The item still passes `data.ordinal` as its id, and the handler still looks the entry up with `StoreTransferMenuItems.values()[it]`. This matters more now than before, because the position inside a chunk is not a position in the menu, whereas the ordinal does not depend on layout at all. The comment beside the ordinal says that the lookup is in `Content`, and since the handler now belongs to `StoreTransferMenuRow`, that comment has to name the new place.

One side effect is worth knowing. The index that `LazyColumn` uses for its scroll position now counts lines rather than entries. If rotation changes the column count while the list is scrolled, the restored position can land on a later entry than the one that was at the top. I accept this for a menu: wider windows need fewer lines, and keeping the exact entry in place would need a separate scroll state translated between layouts.

The column rule is `internal` so that a plain unit test can reach it without composing anything. The test should pin the boundaries: 583dp gives 1 and 584dp gives 2, because 576 / 288 is exactly 2; 872dp gives 3; 1280dp would allow 4 but is held at 3; and 0dp gives 1. A Compose test in a wide window should check that tapping the second entry on a line passes that entry's route, and that a lone entry on the last line is as wide as the entries above it.

@@ -1,5 +1,6 @@
 /*
  * Shows the store transfer menu as a scrolling list of rows under a top bar with a back button.
+ * Windows that are wide enough show several menu items side by side.
  * The public screen collects the view model's state and passes it to a private overload that only
  * renders. Each row reports its enum ordinal when clicked; the list maps that number back to a
  * menu item and passes the item's route to navToNext.
@@ -8,7 +9,11 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.rememberScaffoldState
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.a101.sys.R
@@ -24,6 +30,22 @@
 import com.a101.sys.features.component.SosNavigateBack
 import com.a101.sys.features.component.SosReportRowItem
 import com.a101.sys.features.component.SosTopAppBar
+
+private val MinMenuItemWidth = 280.dp
+private val MenuItemSpacing = 8.dp
+private val MenuHorizontalPadding = 8.dp
+private const val MaxMenuColumnCount = 3
+
+/**
+ * Returns how many menu columns fit into [availableWidth]: at least one, at most
+ * [MaxMenuColumnCount].
+ */
+internal fun storeTransferMenuColumnCount(availableWidth: Dp): Int {
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    val usableWidth = availableWidth - MenuHorizontalPadding * 2 + MenuItemSpacing
+    return (usableWidth / (MinMenuItemWidth + MenuItemSpacing)).toInt()
+        .coerceIn(1, MaxMenuColumnCount)
+}
 
 /**
  * When no model is given, hiltViewModel supplies one from Hilt, so callers normally pass only the
@@ -73,6 +95,7 @@
 }
 
 /**
+ * Splits the list into rows of as many items as the available width allows, in list order.
  * An empty list draws no rows.
  */
 @Composable
@@ -80,14 +103,38 @@
     list: List<StoreTransferMenuItems> = emptyList(),
     onMenuClicked: (StoreTransferMenuItems) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(list.size) {
-            val item = list[it]
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = storeTransferMenuColumnCount(maxWidth)
+        val rows = list.chunked(columnCount)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = MenuHorizontalPadding, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(MenuItemSpacing)
+        ) {
+            items(rows.size) {
+                StoreTransferMenuRow(
+                    rowItems = rows[it],
+                    columnCount = columnCount,
+                    onMenuClicked = onMenuClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of the menu, divided into [columnCount] cells of equal width.
+ */
+@Composable
+private fun StoreTransferMenuRow(
+    rowItems: List<StoreTransferMenuItems>,
+    columnCount: Int,
+    onMenuClicked: (StoreTransferMenuItems) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(MenuItemSpacing)) {
+        rowItems.forEach { item ->
             StoreTransferMenuRowItem(
+                modifier = Modifier.weight(1f),
                 data = item,
                 onClicked = {
                     it?.let {
@@ -99,20 +146,27 @@
                 }
             )
         }
+        // Empty cells keep the items of a short last row as wide as the items above them.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
 private fun StoreTransferMenuRowItem(
+    modifier: Modifier,
     data: StoreTransferMenuItems,
     onClicked: (Int?) -> Unit
 ) {
-    // The ordinal serves as the row id for the lookup in Content. Both rely on declaration order,
-    // so reordering the enum entries keeps them consistent.
-    SosReportRowItem(
-        title = data.title,
-        icon = data.icon,
-        id = data.ordinal,
-        onClick = onClicked
-    )
+    // The ordinal serves as the row id for the lookup in StoreTransferMenuRow. Both rely on
+    // declaration order, so reordering the enum entries keeps them consistent.
+    Box(modifier = modifier) {
+        SosReportRowItem(
+            title = data.title,
+            icon = data.icon,
+            id = data.ordinal,
+            onClick = onClicked
+        )
+    }
 }
